The battery monitor works out the battery percentage on every system broadcast, but it only uses that number to pick a charging state and then throws it away. Screens that want to show "charging, 63%" have no way to get the level from the monitor, and nothing tells them when it moves. The monitor should keep the last level in whole percent and let callers read it. It should post a notification of its own when the percentage changes, and report the level as unknown, rather than a made-up number, when the system gives no usable value.

Today `update` reads `EXTRA_LEVEL` and `EXTRA_SCALE` from the battery intent and computes `batteryLevel = level * 100 / scale`. It then uses that local only to choose between `STATE_CHARGING_TRICKLE`, `STATE_CHARGING_CONTINUOUS` and `STATE_CHARGING_SPEED`. The public surface is `getChargingState()` and `isCharging()`, and the only notification is `CHARGING_STATE_CHANGED`, which fires only when the enum value changes. A charging screen that wants to show the percentage gets nothing. Its only options are to register its own receiver for `ACTION_BATTERY_CHANGED`, which would repeat this class's parsing, or to guess from the state buckets. The charging screen and the notification already subscribe through `NotificationCenter`, so the natural place to add the level is this monitor.

I want to store the level in a field next to `chargingState`, expose it through a getter, and post a separate notification when the whole-percent value changes. I am keeping it separate from `CHARGING_STATE_CHANGED` on purpose. The charging screen manager compares `lastState` with the new state to detect plugging in and becoming full, so it would be odd to wake it on every percent step. Some of its logic probably also assumes that the notification means the enum moved. Observers that only care about the state keep exactly the traffic they have now, and observers that want the number subscribe to the new name.

The raw arithmetic also needs a closer look before I expose it. When the intent has no level, `getIntExtra` returns -1. With the default scale of 100 that gives -1, but with a scale of 1000 it gives `-1 * 100 / 1000 = 0`, so a missing reading would show up as a real 0%. A scale of 0 makes the division throw `ArithmeticException` inside `onReceive`. I will move the conversion into a small static helper. It returns a dedicated unknown value of -1 when the level is negative or the scale is not positive. Otherwise it returns the percentage, clamped to 100 so that a level above the scale never reports more than full. The unknown value is a public constant, so callers can compare against it instead of hard-coding -1.

The state thresholds still read the converted value, and I check that the state choice does not shift. For a missing level with scale 100, the old code computes -1 and lands in `STATE_CHARGING_SPEED` when plugged in. The new code gets the unknown value, which is also -1, and lands in the same branch. For level 160 with scale 200, both old and new give 80, so the state is `STATE_CHARGING_CONTINUOUS`, and the new getter returns 80. For level 999 with scale 1000, both give 99 and `CONTINUOUS`. A level above the scale was already `>= 100`, so trickle or full, and clamping to 100 keeps it there. The only case that behaves differently, apart from a negative level with a negative scale, is scale 0. Before, the receiver threw. Now the level is unknown and a plugged, not-full battery reads as `STATE_CHARGING_SPEED`. That is a strict improvement and follows from reporting "unknown" honestly.

The ordering of fields and notifications matters. A plug-in event at 79% to 80% changes both the state and the level in one broadcast. If I posted the state notification before updating the level field, an observer of the state that also reads `getBatteryLevel()` would see a stale number. So I compute both "changed" flags first, assign both fields, and only then post. `CHARGING_STATE_CHANGED` goes out first, as it does now, and the level notification follows. This keeps the existing order for current observers.

The initial field value is the unknown constant. In `getInstance`, the instance is assigned before `start()` runs the sticky intent through `update`, and the existing comment already relies on that. The first real reading therefore changes the level from unknown to a number and posts the level notification once at startup. That matches how the state notification fires on the first transition away from `STATE_DISCHARGING`. If the sticky intent is null, the level simply stays unknown until the first broadcast arrives.

I will not add a separate "is the level known" method or a fractional level. Whole percent is what the existing thresholds use and what a screen displays. A single sentinel that can be compared against the public constant keeps the surface small. I also considered posting the level change inside the same notification with a payload, but the existing notification carries no payload and its callers read the monitor back. The new one works the same way.

The class Javadoc says that only a change of state is posted, which becomes incomplete, so I extend it to mention the level notification. The new getter's documentation states the 0 to 100 range and the unknown case.

A test should pin down several things. Feeding an intent with level 160 and scale 200 should give `getBatteryLevel()` 80. Feeding level 45 then level 46 while plugged in should post the level notification twice and the state notification only once. A missing level should report the unknown constant, and a scale of 0 should no longer throw. The existing test resets the monitor's singleton by reflection, so a fresh instance starting from the unknown level should behave predictably between cases.

Nothing that callers use today changes. `getChargingState`, `isCharging`, the enum and `CHARGING_STATE_CHANGED` keep their names and meanings. The existing assertion that the state is not discharging after a plugged-in intent still holds, because the state branches are the same for every input that did not throw before, except a negative level with a negative scale.

@@ -10,12 +10,17 @@
 import com.tormerio.commons.notification.NotificationCenter;
 
 /**
- * Follows the system battery broadcasts and tells the charging state. A change of state is posted
- * on the NotificationCenter as CHARGING_STATE_CHANGED.
+ * Follows the system battery broadcasts and tells the charging state and the battery level. A change of state is posted
+ * on the NotificationCenter as CHARGING_STATE_CHANGED, a change of the level in whole percent as BATTERY_LEVEL_CHANGED.
  */
 public class BatteryMonitor {
 
     public static final String CHARGING_STATE_CHANGED = "com.tormerio.chargingscreen.SYSTEM_BATTERY_CHARGING_STATE_CHANGED";
+
+    public static final String BATTERY_LEVEL_CHANGED = "com.tormerio.chargingscreen.SYSTEM_BATTERY_LEVEL_CHANGED";
+
+    /** Returned by getBatteryLevel() while the system has not reported a usable level. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public enum ChargingState {
         STATE_DISCHARGING,
@@ -31,6 +36,8 @@
     private static BatteryMonitor instance;
 
     private ChargingState chargingState = ChargingState.STATE_DISCHARGING;
+
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -59,7 +66,7 @@
     private void update(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        int batteryLevel = level * 100 / scale;
+        int newLevel = toPercent(level, scale);
         boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
@@ -68,23 +75,49 @@
             state = ChargingState.STATE_DISCHARGING;
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             state = ChargingState.STATE_CHARGING_FULL;
-        } else if (batteryLevel >= 100) {
+        } else if (newLevel >= 100) {
             state = ChargingState.STATE_CHARGING_TRICKLE;
-        } else if (batteryLevel >= 80) {
+        } else if (newLevel >= 80) {
             state = ChargingState.STATE_CHARGING_CONTINUOUS;
         } else {
             state = ChargingState.STATE_CHARGING_SPEED;
         }
-        if (state != chargingState) {
-            chargingState = state;
+        boolean stateChanged = state != chargingState;
+        boolean levelChanged = newLevel != batteryLevel;
+        // Both values are taken before posting, so an observer of either sees a consistent pair.
+        chargingState = state;
+        batteryLevel = newLevel;
+        if (stateChanged) {
             NotificationCenter.sendNotification(CHARGING_STATE_CHANGED);
         }
+        if (levelChanged) {
+            NotificationCenter.sendNotification(BATTERY_LEVEL_CHANGED);
+        }
+    }
+
+    /**
+     * Turns the raw level into whole percent, or BATTERY_LEVEL_UNKNOWN when the broadcast carries no level or no usable
+     * scale.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return Math.min(level * 100 / scale, 100);
     }
 
     public ChargingState getChargingState() {
         return chargingState;
     }
 
+    /**
+     * Last battery level reported by the system, in whole percent from 0 to 100, or BATTERY_LEVEL_UNKNOWN if none has
+     * been reported yet.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
     public boolean isCharging() {
         return chargingState != ChargingState.STATE_DISCHARGING;
     }
